Every sweep in the lifecycle manager reads the same weak reference several times: once to test it for null, then again to query it, act on it and log it. Nothing holds the object strongly between those reads. If the collector clears it in that gap, the next read returns null and the sweep throws a NullPointerException. In onLifeEnd this aborts the whole teardown, so popups, requests, tasks, handlers and subscribers further down stay alive. Each sweep should work on an object that cannot vanish halfway through, and all nine copies of the loop should behave the same way.

Every sweep in this class has the same shape. It copies a HashSet of WeakRef wrappers into an ArrayList and walks it from the end. For each wrapper it first asks `weakRef.get() == null` and removes the wrapper if so. Otherwise it calls `weakRef.get()` again to test a condition such as `isShowing()`, `isRequesting()` or `isRegistered()`. It calls it once more to act with `dismiss()`, `cancel()`, `cancelRequest()`, `register()` or `unregister()`, and usually a fourth time for the log line.

The weakness is in those repeated calls. A WeakRef exists so that the manager does not keep its referent alive. So between the null check and the next `get()`, only references held somewhere else keep the object reachable. If the last one of those is dropped, a collection in that gap clears the referent. The next `weakRef.get().isShowing()` then dereferences null. The window is narrow, but the code invites it by design. Objects in these sets are exactly the ones the rest of the program may already have let go of.

The cost of that exception depends on where it happens, and it is worst in onLifeEnd. That method runs six sweeps in a row: dialogs, popups, requests, tasks, handlers, subscribers. BaseActivity calls `lifecycle.onLifeEnd()`. Take an example where a dialog wrapper passes the null check and is then cleared before `weakRef.get().isShowing()`. The current lines throw out of the dialogs sweep. The popups are not dismissed, running requests and tasks are not cancelled, and the handler queues are not cleared. Delayed work can therefore still run after the screen is gone, and registered subscribers stay registered. So one stale wrapper takes down the whole cleanup. The same race exists in registerSubscribers, unregisterSubscribers and onLifeBegin, where it breaks registration instead of teardown.

The fix is to read each referent exactly once into a local strong reference and do everything else through that local. While the local exists the object cannot be collected, so the check, the action and the log all see the same non-null object. That is a small change per loop. But the loop now has nine near-identical copies, and patching each by hand keeps the duplication that let the pattern spread. I want the pruning and the single read to live in one place.

I considered two shapes for that shared place. The first is a generic sweep method that takes the set plus a callback, with each caller passing an anonymous class holding its condition and action. The file uses no lambdas, so those anonymous classes would add five or six lines of boilerplate per call site. That would make the code longer than the duplication it replaces. The second shape is a helper that prunes the set and returns the live referents as a list of strong references. Each call site then becomes a plain enhanced for loop over that list, with its own condition and action inline. The second shape reads much better in this file's style, and the returned list is itself the strong reference that closes the race. I am taking that one and calling the helper `live`.

`live` keeps exactly what the current loops do around pruning. It copies the set into a temporary ArrayList, so removing a collected wrapper from the HashSet cannot throw ConcurrentModificationException. It walks the copy from `tempList.size() - 1` down to 0. When the single `get()` returns null, it calls `set.remove(weakRef)`. Otherwise it adds the referent to the result, so the result has the same back-to-front order in which the current loops visit entries. The comment about a cleared wrapper still equalling itself through its stored identity hash moves into the helper, because that is now the only place such a remove happens. The copy-while-iterating comment moves with it.

One ordering difference needs a check. Today, pruning and acting alternate entry by entry. Now all pruning for a set happens first and all actions follow. Pruning only touches wrappers whose referent is gone, so no action could ever have run on them. Actions only touch live objects, which are unaffected by removing other, dead wrappers from the set. The dialogs that get dismissed, the requests that get cancelled and the subscribers that get registered are the same ones, in the same order. If an action calls back into the manager, for example a dismiss listener that calls removeDialog, this is as safe as before. The loop iterates a separate list, not the HashSet.

The strong list also keeps every live object of one kind reachable until that sweep's loop finishes, instead of only one at a time. A sweep is a short, synchronous pass, and the objects were reachable from elsewhere at the moment they were read anyway. So this does not change anything a caller would notice, apart from removing the crash.

The log lines keep their exact text. Today they concatenate `weakRef.get()` after the action. The new lines concatenate the local variable, which is the same object, so the output is the same. The only exception is the rare case where the old fourth `get()` would already have returned null and printed "null". The two subscriber sweeps keep their trailing "registerEventSubscribers, size:" and "unregisterEventSubscribers, size:" lines untouched. The handler sweep keeps calling `removeCallbacksAndMessages(null)` on every live handler with no condition, and its comment about the null token stays. The task sweep keeps its note that tasks use `cancelRequest` rather than `cancel`.

The method names and behaviour that callers use stay exactly as they are. BaseActivity calls onLifeBegin and onLifeEnd and exposes the manager through getManager. Those signatures are untouched, and so are all the add and remove methods and the six sets. `live` is package-private and static, like TAG. It takes `HashSet<WeakRef<T>>` and returns `ArrayList<T>`. That needs only the HashSet and ArrayList imports the file already has, and WeakRef's `get()`, which the loops already use. The javadoc on onLifeEnd still holds: the release order is the same, and live entries are still left in their sets so a later onLifeBegin can register the same subscribers again.

Here is a concrete run. Suppose `dialogs` holds wrappers A and B, where A's dialog is showing and B's dialog has been collected, and suppose the copy lists A then B. Today the loop visits B first, sees null and removes it, then visits A, re-reads it three times, dismisses it and logs it. The new code builds the list from B then A: B is pruned, A's dialog is collected into the result, and the loop dismisses it and logs "dismiss Dialog:" with that dialog. The set ends with only A in both cases. Now suppose instead that A's referent is cleared right after its null check. Today the next call throws, and every later sweep in onLifeEnd is skipped. With the new code that interleaving cannot happen. The single read either returned the dialog, which is now held strongly and gets dismissed, or it returned null, and A is simply pruned.

For tests, I would pin down `live` directly. A set holding one wrapper around an object the test keeps, and one around an object that has been dropped and collected, should come back as a one-element list containing the kept object. Afterwards the set should contain only that wrapper. Calling `live` on an empty set should return an empty list and leave the set empty.

At the level of the public methods, three checks matter. onLifeEnd should dismiss a showing dialog, leave a non-showing one alone, and keep both entries. A second onLifeBegin after onLifeEnd should register a subscriber again. registerSubscribers called twice should call `register()` only once. Forcing the collector to clear a referent at an exact instant is not reliable in a unit test. So the race itself is best covered by the structural fact that each referent is read once, which the `live` tests exercise.

@@ -136,24 +136,42 @@
     }
 
     /**
+     * Shared first step of every sweep. Walks a copy of the set from the end, because collected
+     * entries are removed inside the loop; removing from the HashSet while iterating it directly
+     * would throw ConcurrentModificationException. Each referent is read exactly once, so an object
+     * collected between a null check and a later get() can never surface as a null. The returned
+     * list holds strong references in the same back-to-front order, which keeps every object alive
+     * until the caller has finished acting on it.
+     */
+    static <T> ArrayList<T> live(HashSet<WeakRef<T>> set)
+    {
+        ArrayList<T> alive = new ArrayList<>();
+        if (set.size() > 0) {
+            ArrayList<WeakRef<T>> tempList = new ArrayList<>(set);
+            for (int i = tempList.size() - 1; i >= 0; i--) {
+                WeakRef<T> weakRef = tempList.get(i);
+                T target = weakRef.get();
+                if (target == null) {
+                    // A cleared wrapper still equals itself through its stored identity hash, so
+                    // this remove finds it.
+                    set.remove(weakRef);
+                } else {
+                    alive.add(target);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
      * Registers each live subscriber that is not yet registered and drops collected ones. Already
      * registered subscribers are left alone, so a second call registers nothing extra.
      */
     public void registerSubscribers()
     {
-        if (subscribers.size() > 0) {
-            // Loops over a copy because entries are removed inside the loop; removing from the
-            // HashSet while iterating it directly would throw ConcurrentModificationException.
-            ArrayList<WeakRef<EventSubscriberBase>> tempList = new ArrayList<>(subscribers);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<EventSubscriberBase> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    // A cleared wrapper still equals itself through its stored identity hash, so
-                    // this remove finds it.
-                    subscribers.remove(weakRef);
-                } else if (!weakRef.get().isRegistered()) {
-                    weakRef.get().register();
-                }
+        for (EventSubscriberBase subscriber : live(subscribers)) {
+            if (!subscriber.isRegistered()) {
+                subscriber.register();
             }
         }
         Log.d(TAG, "registerEventSubscribers, size:");
@@ -165,15 +183,9 @@
      */
     public void unregisterSubscribers()
     {
-        if (subscribers.size() > 0) {
-            ArrayList<WeakRef<EventSubscriberBase>> tempList = new ArrayList<>(subscribers);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<EventSubscriberBase> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    subscribers.remove(weakRef);
-                } else if (weakRef.get().isRegistered()) {
-                    weakRef.get().unregister();
-                }
+        for (EventSubscriberBase subscriber : live(subscribers)) {
+            if (subscriber.isRegistered()) {
+                subscriber.unregister();
             }
         }
         Log.d(TAG, "unregisterEventSubscribers, size:");
@@ -185,16 +197,10 @@
     public void onLifeBegin()
     {
         Log.d(TAG, "lifeBegin");
-        if (subscribers.size() > 0) {
-            ArrayList<WeakRef<EventSubscriberBase>> tempList = new ArrayList<>(subscribers);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<EventSubscriberBase> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    subscribers.remove(weakRef);
-                } else if (!weakRef.get().isRegistered()) {
-                    weakRef.get().register();
-                    Log.d(TAG, "register EventSubscriber:" + weakRef.get());
-                }
+        for (EventSubscriberBase subscriber : live(subscribers)) {
+            if (!subscriber.isRegistered()) {
+                subscriber.register();
+                Log.d(TAG, "register EventSubscriber:" + subscriber);
             }
         }
     }
@@ -205,81 +211,43 @@
     public void onLifeEnd()
     {
         Log.d(TAG, "lifeEnd");
-        if (dialogs.size() > 0) {
-            ArrayList<WeakRef<Dialog>> tempList = new ArrayList<>(dialogs);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<Dialog> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    dialogs.remove(weakRef);
-                } else if (weakRef.get().isShowing()) {
-                    weakRef.get().dismiss();
-                    Log.d(TAG, "dismiss Dialog:" + weakRef.get());
-                }
-            }
-        }
-        if (popupWindows.size() > 0) {
-            ArrayList<WeakRef<PopupWindow>> tempList = new ArrayList<>(popupWindows);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<PopupWindow> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    popupWindows.remove(weakRef);
-                } else if (weakRef.get().isShowing()) {
-                    weakRef.get().dismiss();
-                    Log.d(TAG, "dismiss PopupWindow:" + weakRef.get());
-                }
-            }
-        }
-        if (requests.size() > 0) {
-            ArrayList<WeakRef<BaseApiRequest>> tempList = new ArrayList<>(requests);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<BaseApiRequest> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    requests.remove(weakRef);
-                } else if (weakRef.get().isRequesting()) {
-                    weakRef.get().cancel();
-                    Log.d(TAG, "cancel Requeset:" + weakRef.get());
-                }
-            }
-        }
-        if (tasks.size() > 0) {
-            ArrayList<WeakRef<ApiRequest>> tempList = new ArrayList<>(tasks);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<ApiRequest> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    tasks.remove(weakRef);
-                } else if (weakRef.get().isRequesting()) {
-                    // Tasks use cancelRequest rather than cancel; otherwise this matches the
-                    // request sweep.
-                    weakRef.get().cancelRequest();
-                    Log.d(TAG, "cancel Task:" + weakRef.get());
-                }
-            }
-        }
-        if (handlers.size() > 0) {
-            ArrayList<WeakRef<Handler>> tempList = new ArrayList<>(handlers);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<Handler> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    handlers.remove(weakRef);
-                } else {
-                    // A null token removes every pending callback and message, so delayed work
-                    // posted earlier will not run. The handler itself stays usable.
-                    weakRef.get().removeCallbacksAndMessages(null);
-                    Log.d(TAG, "clear Handler:" + weakRef.get());
-                }
-            }
-        }
-
-        if (subscribers.size() > 0) {
-            ArrayList<WeakRef<EventSubscriberBase>> tempList = new ArrayList<>(subscribers);
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                WeakRef<EventSubscriberBase> weakRef = tempList.get(i);
-                if (weakRef.get() == null) {
-                    subscribers.remove(weakRef);
-                } else if (weakRef.get().isRegistered()) {
-                    weakRef.get().unregister();
-                    Log.d(TAG, "unregister EventSubscriber:" + weakRef.get());
-                }
+        for (Dialog dialog : live(dialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                Log.d(TAG, "dismiss Dialog:" + dialog);
+            }
+        }
+        for (PopupWindow popupWindow : live(popupWindows)) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                Log.d(TAG, "dismiss PopupWindow:" + popupWindow);
+            }
+        }
+        for (BaseApiRequest request : live(requests)) {
+            if (request.isRequesting()) {
+                request.cancel();
+                Log.d(TAG, "cancel Requeset:" + request);
+            }
+        }
+        for (ApiRequest task : live(tasks)) {
+            if (task.isRequesting()) {
+                // Tasks use cancelRequest rather than cancel; otherwise this matches the
+                // request sweep.
+                task.cancelRequest();
+                Log.d(TAG, "cancel Task:" + task);
+            }
+        }
+        for (Handler handler : live(handlers)) {
+            // A null token removes every pending callback and message, so delayed work
+            // posted earlier will not run. The handler itself stays usable.
+            handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "clear Handler:" + handler);
+        }
+
+        for (EventSubscriberBase subscriber : live(subscribers)) {
+            if (subscriber.isRegistered()) {
+                subscriber.unregister();
+                Log.d(TAG, "unregister EventSubscriber:" + subscriber);
             }
         }
     }
